Tapping an sms: or smsto: link that carries a prefilled message, such as sms:5551234?body=Hello, does not work properly. The message intent keeps the whole text after the colon, query included, as the recipient. The messaging app gets an encoded address like 5551234%3Fbody%3DHello and an empty message box. The wanted behaviour is that the recipient is only the number part, and that a body given in the link is passed to the messaging app as the prefilled message text. Links without a query must behave exactly as they do now.

Today createMessageIntent takes the decoded scheme-specific part of the incoming link and wraps it with Uri.fromParts under the scheme the caller chooses. Links like sms:5551234?body=Hi are opaque URIs, so the platform does not split off a query. Everything after the colon, "5551234?body=Hi", is the scheme-specific part. Uri.fromParts then encodes that string as a whole, so the question mark and equals sign become %3F and %3D. The intent's data ends up as sms:5551234%3Fbody%3DHi. A messaging app reads that as one strange address and gets no message text. The existing comment even says the number plus any query is kept, so the behaviour is deliberate. But it throws away the one piece of information a body parameter exists to carry.

The fix has two parts. The number part must be separated from the query before the intent is built. The body, if present, must reach the messaging app through the standard sms_body extra, which is how ACTION_SENDTO intents for sms schemes receive prefilled text. I will keep the key in a private constant next to the other small helpers so the literal appears only once.

I could use uri.getQueryParameter, but it throws for non-hierarchical URIs, and sms:5551234?body=Hi is exactly that. I also cannot split the decoded scheme-specific part. Once decoded, a body like "Tom %26 Jerry" turns into "Tom & Jerry", and a split on ampersands would cut the message in half. So I will work on getEncodedSchemeSpecificPart instead. I split it at the first question mark. The part before it is decoded with Uri.decode and handed to Uri.fromParts, which re-encodes it just as it does today. The part after it goes to a small private helper that walks the ampersand-separated pairs, compares each decoded name with "body" without regard to case, and returns the decoded value of the first match. It returns null when there is no body parameter at all.

Take sms:5551234?body=Hello%20there. Today the data is sms:5551234%3Fbody%3DHello%20there and there are no extras. With the new code the data is sms:5551234 and the sms_body extra holds "Hello there". Now take sms:123?body=Tom%20%26%20Jerry&x=1. The helper sees the pairs "body=Tom%20%26%20Jerry" and "x=1", matches the first, and returns "Tom & Jerry". The unknown x parameter is dropped along with the rest of the query, instead of being folded into the address as it is now.

A link without a question mark, like smsto:5551234, takes the branch where the recipient is the whole encoded part decoded once. That is the same string getSchemeSpecificPart returns today, so the resulting intent is identical. The scheme argument is still the caller's choice, and the fragment is excluded by getEncodedSchemeSpecificPart just as it was by the decoded variant. If the body value is empty, as in sms:123?body=, no extra is added, because an empty prefill carries nothing. A body parameter given without an equals sign counts as empty in the same way. Recipients with a plus sign or commas for several numbers behave as before: they are decoded and re-encoded by fromParts with the same result as today.

A null scheme-specific part would already make Uri.fromParts throw. I keep that outcome by letting the recipient stay null in that case instead of failing earlier on indexOf. A link written in the hierarchical form sms://123?body=x is also split at the question mark. Its recipient keeps the leading slashes it has today, so only the query handling changes for it.

I considered moving message handling into its own class, but the caller already reaches it through MarketLauncher, and its signature stays the same. The one visible difference for the caller is the new extra and the shorter data URI, which is the point of the task. I will update the createMessageIntent comment, which would otherwise still claim the query is kept. I will also add a short mention of message links to the header and class comments so they describe what the class now does.

Tests should pin down four things. A link with a body yields a data URI of just the scheme and number, plus the decoded sms_body extra. An encoded ampersand inside the body survives intact. A link without a query produces the same data as before and no extra. An empty body adds no extra. These tests need Uri parsing at test time. The existing extractId tests already parse URIs, so the same test setup probably works here as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens store and messaging links. openStoreLink turns a store web link into a market:
  * link and passes it to openLink, which falls back to the web link when no app handles the first
- * one. The manufacturer checks compare Build.MANUFACTURER without regard to case.
+ * one. The manufacturer checks compare Build.MANUFACTURER without regard to case. Message links
+ * are split into their recipients and an optional body, which goes to the messaging app as text.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -13,9 +14,13 @@
 
 /**
  * Opens app store links: the store app where one is there, the store's web page otherwise.
- * Amazon and Samsung devices are told apart by Build.MANUFACTURER.
+ * Amazon and Samsung devices are told apart by Build.MANUFACTURER. Also builds the intent for
+ * sms: and smsto: links.
  */
 public class MarketLauncher {
+
+    /** The extra that carries the prefilled text of a message intent. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static boolean isAmazonDevice() {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
@@ -72,10 +77,33 @@
         return true;
     }
 
-    /** The intent that sends a message to an sms: or smsto: link. */
+    /**
+     * The intent that sends a message to an sms: or smsto: link. A body given in the link's query
+     * ("sms:123?body=Hi") is handed over as the message text rather than kept in the number.
+     */
     public static Intent createMessageIntent(Uri uri, String scheme) {
-        // Keeps the scheme-specific part (the number plus any query) but takes the scheme from the
-        // caller.
-        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, uri.getSchemeSpecificPart(), null));
+        // Splits the encoded scheme-specific part at its query, so an encoded '&' or '?' inside the
+        // body cannot break it apart; the scheme still comes from the caller.
+        final String ssp = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = ssp == null ? -1 : ssp.indexOf('?');
+        final String recipients = Uri.decode(queryStart < 0 ? ssp : ssp.substring(0, queryStart));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipients, null));
+        final String body = queryStart < 0 ? null : getMessageBody(ssp.substring(queryStart + 1));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /** The decoded body parameter of an encoded message query, or null when it has none. */
+    private static String getMessageBody(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 }
